On the controls screen, the saturation and dead zone a player sets for an analog axis are tied to whichever key binding happens to hold them. If the player rebinds an action and then goes back to the advanced tab, the axis can show other values, and OK saves those for every action on that axis. Unbinding an axis and binding it again loses the tuning too.

Tuning should belong to the axis for as long as the screen is open, and every action on that axis should share it. Cancel and the existing resets must still discard or restore tuning as they do now.

The tuning values, m_fSaturation and m_fDeadZone, live on each InputSettingAnalog, so every key bound to an axis carries its own pair. The panels hide that by working on one input per axis. In UpdateMenu an input goes into vAnalogInputs only when bExists is false, so a single key's input stands for the whole axis, and the player's changes land on that one object until OnOK spreads them.

OnOK does the spreading. For each panel with an m_cInputSetting it walks m_tKeys and copies saturation and dead zone into every analog input with the same m_iDevice and m_iAxis. That is sound as long as the panel still holds the object the player tuned. It goes wrong when the panels are refilled from the keys between the tuning and the OK, and UpdateMenu probably runs each time the advanced tab is opened.

Take slots 0 and 1 both on device 1, axis 0, each with a dead zone of 0.05. The panel holds slot 0's input and the player sets it to 0.2. Slot 0 is then bound to a keyboard key, and the advanced tab is opened again. UpdateMenu now meets slot 1's input first for that axis, still at 0.05. The panel shows 0.05, and OnOK writes 0.05. The 0.2 is gone without the player having touched it.

The second example is a new binding. Slot 1 holds the axis tuned to 0.2, and the player binds slot 0 to the same axis in the other direction. OnKeyChanged looks for a key with an equal input and clears it, but does nothing about tuning, so the new input keeps whatever it was created with, say 0.0. After the next UpdateMenu slot 0 represents the axis, and 0.0 replaces 0.2 everywhere on OK. If OK is pressed without going back to the panels, the old panel object still supplies 0.2, so the result depends on which tabs were visited.

The cause is that nothing on the screen owns the tuning of an axis. I want a small memory for that: m_vTunedAxes, holding one InputSettingAnalog per device and axis pair. It keeps references to input objects instead of copied numbers, because the panel appears to edit its m_cInputSetting in place; OnOK already relies on that object being up to date. An entry that is also in a panel therefore follows the player's changes with no extra notification.

UpdateMenu is where an entry is made or handed on. Before an input joins vAnalogInputs it goes through RememberAxisTuning. If the axis is unknown, the input becomes the entry with its own values, so the first fill after Show gives the same panels as today. If the axis is known, the input first receives the remembered values and then takes the entry's place. In the first example slot 1's input gets 0.2 before the panel sees it, and from then on it is both the panel's object and the remembered one.

I considered giving the panel the remembered object itself instead of the key's input. That object may have come from a key that is now bound elsewhere, and it may differ in more than tuning, such as direction. Keeping the panel on an input that is really bound avoids that question, at the price of copying two fields.

OnKeyChanged needs the other half: a new analog input on a known axis picks up the remembered tuning at once. In the second example slot 0's input goes from 0.0 to 0.2 there, and later panel refills find the right value whichever slot comes first. I do this after FindKey and ClearInput, not before. FindKey depends on equals, and I still have to check whether that looks at tuning; placed last, the copy cannot change which binding is cleared. I leave the entry as it is at this point, because a panel may still be holding that object.

OnOK becomes simpler. Instead of going panel by panel, it passes each key's input to RestoreAxisTuning, which ignores anything that is not analog and any axis without an entry. Every axis in a panel has an entry, so those keys get what they get now. One result does differ: an axis in use that got no panel is also made uniform across its keys, using the remembered values. That is the same rule, that tuning belongs to the axis, and leaving it out would make the rule depend on how many axes are bound.

Show has to empty the memory right after it makes the working copy. Without that, tuning the player abandoned with Cancel would sit in m_vTunedAxes and be copied into the fresh copy on the next visit, which would break the promise that Cancel drops everything. Emptying it there covers every way of leaving the screen, so neither OnOK nor OnCancel needs to clean up.

The resets need care, since a memory can easily undo them. On the advanced tab the plain reset calls SetDefault on every panel. ResetAxisTuning does that too, but starts by emptying the memory and then remembers the panels' inputs again. Emptying alone would not be enough: if slot 0 is reset and then bound elsewhere, slot 1 may still hold the old 0.2, and with no entry it would bring that value back. Axes no longer bound are forgotten, so binding one later does not bring back tuning from before the reset.

The wheel reset differs because its preset inputs bring their own saturation and dead zone. It still calls SetDefault on the panels, through the same helper, but then empties the memory before UpdateMenu. Otherwise the defaults of the old inputs would be copied over the preset on any shared axis. The third path, which only restores default bindings, leaves the memory alone: the player asked for default keys there, and tuning has its own reset on the advanced tab. The comment on OnDefault should state all three outcomes.

Nothing that other code uses has to change. The key edit widget calls ReplaceInput with its present input and the new one, and that method keeps its signature and behaviour. The stored settings keep the same fields; only the values the player ends up with are more consistent. The device and axis test goes into IsSameAxis so the memory lookup has one definition of an axis.

A test should pin both examples: 0.2 survives when the tuned slot is rebound and the panels are refilled, and when a lower slot joins the axis. It should also unbind an axis completely, bind it again and expect 0.2. On the other side, it should tune, cancel and show the screen again, expecting the stored value; reset on the advanced tab, rebind the panel's slot and expect the default; and apply the wheel preset over a tuned axis, expecting the preset's own numbers. A keyboard binding should pass through OnKeyChanged and OnOK unchanged.

@@ -92,6 +92,14 @@
 	 */
 	InputSettings m_cCurrInputSettings = null;
 
+	/**
+	 * Axis tuning known since Show: one InputSettingAnalog for each device/axis pair that has been
+	 * in use. An entry outlives the key it came from, so an axis that is unbound and bound again
+	 * gets its saturation and dead zone back. An entry whose axis has a panel is the same object
+	 * the panel edits, so it always carries the latest values.
+	 */
+	java.util.Vector m_vTunedAxes = new java.util.Vector();
+
 	void FillRealismLevels()
 	{
 		// Option data is the index i, so SetSelectionByIntegerData can match the player's realism
@@ -198,6 +206,9 @@
 		// copy current settings
 		m_cNewInputSettings = new InputSettings( m_cCurrInputSettings );
 
+		// Tuning remembered from an earlier visit may have been cancelled, so start from the copy.
+		m_vTunedAxes.removeAllElements();
+
 		super.Show();
 		Settings rs = RallyGame.ms_CurrentPlayer.GetSettings(false); 
 		rs.EnableFFBForControlsMenu();
@@ -247,24 +258,12 @@
 	void OnOK()
 	{
 		// copy the axis tuning back into every analog input bound to the same axis
-		for( int i = 0; i < m_tAnalogSettings.length; i++ )
-		{
-			// Only panels that UpdateMenu gave an input take part; the tuning is copied into every
-			// key whose analog input uses the same device and axis.
-			if( m_tAnalogSettings[i] != null )
-			if( m_tAnalogSettings[i].m_cInputSetting != null )
-			{
-				for( int j = 0; j< m_tKeys.length; j++ )
-				{
-					if(( m_tKeys[j].m_cInput instanceof InputSettingAnalog) &&
-						(((InputSettingAnalog)m_tKeys[j].m_cInput).m_iDevice == m_tAnalogSettings[i].m_cInputSetting.m_iDevice ) &&
-						(((InputSettingAnalog)m_tKeys[j].m_cInput).m_iAxis == m_tAnalogSettings[i].m_cInputSetting.m_iAxis ) )
-					{
-						((InputSettingAnalog)m_tKeys[j].m_cInput).m_fSaturation = m_tAnalogSettings[i].m_cInputSetting.m_fSaturation;
-						((InputSettingAnalog)m_tKeys[j].m_cInput).m_fDeadZone = m_tAnalogSettings[i].m_cInputSetting.m_fDeadZone;
-					}
-
-				}
+		for( int i = 0; i < m_tKeys.length; i++ )
+		{
+			// Every remembered axis takes part, also one that is in use but got no panel.
+			if( m_tKeys[i] != null )
+			{
+				RestoreAxisTuning( m_tKeys[i].m_cInput );
 			}
 		}
 
@@ -328,7 +327,12 @@
 					}
 				}
 				if( bExists == false )				
-					vAnalogInputs.addElement( m_tKeys[i].m_cInput );
+				{
+					// This input stands for the whole axis in the panel, so it must carry the
+					// tuning of the axis even if another key held it until now.
+					RememberAxisTuning( cInput );
+					vAnalogInputs.addElement( cInput );
+				}
 			}
 		} 
 		
@@ -383,16 +387,14 @@
 	/**
 	 * Three paths: on the advanced tab a plain reset restores only axis tuning and sliders and
 	 * keeps bindings; a wheel reset rebinds from the InputSettings(5) preset and also resets the
-	 * sliders; otherwise every binding gets its default setting.
+	 * sliders; otherwise every binding gets its default setting. Remembered axis tuning is reset
+	 * with the panels in the first path, forgotten in the second and kept in the third.
 	 */
 	void	OnDefault(boolean bAnalog)
 	{
 		if( !bAnalog && ((UITabMenu)GetElem("ID_TABS")).GetCheckedID().equals( "ID_TAB_ADVANCED" ) )
 		{
-			for( int i = 0; i < m_tAnalogSettings.length; i++ )
-			{
-				m_tAnalogSettings[i].SetDefault();
-			}
+			ResetAxisTuning();
     		m_cForceFeedback.SetSelectionByIntegerData( IsForceFeedbackPresent() ? 1 : 0 );									
 			
     		m_cForceFeedbackStrength.SetValue( 5 );
@@ -419,10 +421,10 @@
 					}
 	            }
 			}
-			for( int i = 0; i < m_tAnalogSettings.length; i++ )
-			{
-				m_tAnalogSettings[i].SetDefault();
-			}
+			ResetAxisTuning();
+			// The preset inputs bring their own tuning, so nothing remembered from the old
+			// bindings may be copied over them in UpdateMenu.
+			m_vTunedAxes.removeAllElements();
     		m_cForceFeedback.SetSelectionByIntegerData( IsForceFeedbackPresent() ? 1 : 0 );									
     		m_cForceFeedbackStrength.SetValue( 5 );
     		m_cSteeringNonlinearity.SetValue( 2 );
@@ -461,6 +463,85 @@
 		// another widget with an equal binding is cleared.
 		int nFound = FindKey( m_tKeys, cKey.m_cInput );
 		if( nFound != -1 ) if( m_tKeys[nFound] != cKey ) m_tKeys[nFound].ClearInput();
+
+		// Done after the search, so the tuning has no influence on which binding is cleared.
+		RestoreAxisTuning( cKey.m_cInput );
+	}
+
+	/**
+	 * Two analog inputs share an axis when device and axis number match, whatever else differs.
+	 */
+	boolean IsSameAxis( InputSettingAnalog cFirst, InputSettingAnalog cSecond )
+	{
+		return cFirst.m_iDevice == cSecond.m_iDevice && cFirst.m_iAxis == cSecond.m_iAxis;
+	}
+
+	/**
+	 * Returns the index in m_vTunedAxes of the entry for the axis of cInput, or -1 when that axis
+	 * has not been remembered.
+	 */
+	int FindTunedAxis( InputSettingAnalog cInput )
+	{
+		for( int i = 0; i < m_vTunedAxes.size(); i++ )
+		{
+			if( IsSameAxis( (InputSettingAnalog)m_vTunedAxes.elementAt( i ), cInput ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the remembered saturation and dead zone of its axis into cInput. Inputs that are not
+	 * analog, and axes without an entry, are left as they are.
+	 */
+	void RestoreAxisTuning( InputSetting cInput )
+	{
+		if( !( cInput instanceof InputSettingAnalog ) ) return;
+
+		InputSettingAnalog cAnalog = (InputSettingAnalog)cInput;
+		int nFound = FindTunedAxis( cAnalog );
+		if( nFound == -1 ) return;
+
+		InputSettingAnalog cTuned = (InputSettingAnalog)m_vTunedAxes.elementAt( nFound );
+		cAnalog.m_fSaturation = cTuned.m_fSaturation;
+		cAnalog.m_fDeadZone = cTuned.m_fDeadZone;
+	}
+
+	/**
+	 * Makes cInput the entry for its axis. If the axis is already known, cInput takes over the
+	 * remembered tuning first; otherwise its own values become the tuning of the axis.
+	 */
+	void RememberAxisTuning( InputSettingAnalog cInput )
+	{
+		int nFound = FindTunedAxis( cInput );
+		if( nFound == -1 )
+		{
+			m_vTunedAxes.addElement( cInput );
+		}
+		else
+		{
+			RestoreAxisTuning( cInput );
+			m_vTunedAxes.setElementAt( cInput, nFound );
+		}
+	}
+
+	/**
+	 * Sets every panel to its defaults and remembers only those. Without the new entries, another
+	 * key on the same axis could bring the old tuning back after a rebind.
+	 */
+	void ResetAxisTuning()
+	{
+		m_vTunedAxes.removeAllElements();
+		for( int i = 0; i < m_tAnalogSettings.length; i++ )
+		{
+			m_tAnalogSettings[i].SetDefault();
+			if( m_tAnalogSettings[i].m_cInputSetting != null )
+			{
+				RememberAxisTuning( m_tAnalogSettings[i].m_cInputSetting );
+			}
+		}
 	}
 
 	/**
